When a printer or scale configuration has a bad value in a numeric field such as dataport or copies, reading it fails with a bare number-format error that never says which field, which device or where in the file. A device field placed outside any device element fails even less helpfully, with a null pointer error. Both failures should explain themselves: the field, the approximate line, the device's position in the list where one applies, and what is wrong with the content. Bad numbers must still raise NumberFormatException, misplaced fields should be reported as an XML parsing error, and valid files must read as today.

The numeric branches for devices all do the same thing: step onto the event after the start tag, pass its text to Integer.parseInt, and store the result. The scale branches for enable, baudrate, dataport and statusport do likewise. When the text is not an integer, the exception comes straight out of Integer.parseInt, which knows only the string it was handed. It has no idea that the string came from statusport rather than dataport, or from the third device rather than the first.

That matters because one bad value aborts the whole read, as the comment beside the dataport branch says. Whoever has to repair the file gets no list of devices and an error that quotes a value at best. If the element is empty there is not even a useful value, because the event after the start tag is then the end tag and getText gives null. The cause of the trouble is simply that the context is known in the branch and thrown away before the failure happens.

There is a second failure of the same kind. The device variable is null outside a device element, yet a type or ipaddr tag found there still reaches its branch and calls a setter on null. The result is a NullPointerException, which looks like a programming mistake when it is really a misplaced tag in the document. Since the remedy is the same, telling the reader what is wrong and where, I treat the two together.

For the numbers I want one private helper that both readers share. It takes the parser, a short description of the owner and the tag name, tries Integer.parseInt exactly as now, and only on failure builds a fuller message. The tag name has to be passed in, because by then the parser stands on the text event, where getName no longer gives the field's name. Catching around the entire event loop would need less code at each branch, but it would have to work out afterwards which field was being read, so the call site is the better place.

The exception type for bad numbers stays NumberFormatException. The application's file helper returns the results of parse and parseScale directly, and something above it probably catches failures and reacts; I would rather not make anyone revisit that. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available underneath the clearer message.

Take a list whose second device has a dataport of " 9100", with a leading space. Under the present lines Integer.parseInt rejects it and the error says nothing about the device or the field. Under the new lines it is rejected just the same, but if the parser is on line 12 the message reads: device 2: <dataport> near line 12 must hold an integer without surrounding whitespace but holds " 9100". A clean "9100" gives 9100 both before and after.

It is tempting to trim the text and let that case through. I decide against it, because the comment already documents padded text as a failure, and accepting it would change which files are valid instead of how invalid ones are explained. Naming the whitespace explicitly serves the reader nearly as well, since a stray space or line break is exactly the sort of thing that is hard to spot in a quoted value.

The description of the content deserves a few distinct wordings. A child element where the number should be is reported with that child's name. Empty or whitespace-only content is called blank. Digits that do not fit an int, such as 2147483648, are said to be out of range, since calling them a non-integer would be misleading. Anything else, such as "abc", is quoted as it stands. The child element has to be checked first, because getText gives null there too and the case would otherwise be mistaken for a blank field.

The device number comes from the size of the list of finished devices plus one, so the first device in the file is device 1. This relies on a device joining the list only when its element closes, which I believe is how the reader handles the end tag. Counting is more dependable than using the device's own type or address, because those may not have been read yet when a number fails. A scale needs no number, so its messages simply begin with the word scale.

For the location I use getLineNumber and say "near line" instead of "at line". The parser may already have consumed the text when the error is built, so for a value that spans lines the number can point at the end of it. The interface also allows the line to be unknown, in which case the phrase is left out so that nobody is shown a meaningless negative number.

For misplaced fields I put a check straight after the branch that creates a device, ahead of every field branch. If no device is open and the tag is one of the eleven field names, it throws XmlPullParserException with the tag and the line. That type already belongs to the parser library and describes the situation honestly. A type tag sitting on line 3 before any device currently ends in a NullPointerException; afterwards the message is: <type> near line 3 is not inside a device element.

The check needs the field names in one list, which repeats what the branches already spell out. The alternative is to guard the device reference in each of the eleven branches, which is noisier and just as easy to forget. I accept the list and leave a comment on it saying that a new field needs its name there. A name missing from it costs only the clear message, because the field would then fail as it does now. Unknown tags outside a device, including the surrounding devices element, are not in the list and stay ignored.

One order of events shifts slightly. A misplaced numeric field with bad text, say a dataport of "abc" outside any device, currently throws NumberFormatException, because the argument is evaluated before the call on null fails. With the early check it is reported as misplaced instead. I think that is the right answer: the position of the tag is the first thing to fix, and the value means nothing until the tag belongs to a device.

Tests should pin down the second-device case, checking the exception type, the words device 2 and dataport, and the presence of a cause. Others should cover an empty copies element, a nested child, an out-of-range baudrate and a type tag outside any device. A well-formed list and scale should still give the same values. I would assert on parts of the messages and avoid exact line numbers, since those depend on how far the parser has read ahead.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -43,6 +45,11 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("device")) { //如果发现遍历到了device标签，则开始创建
                         device = new Device();
+                    } else if (device == null && DEVICE_FIELDS.contains(parser.getName())) {
+                        // There is no device to store the value on, so the misplaced tag is
+                        // reported here, before any field branch uses the null reference.
+                        throw new XmlPullParserException("<" + parser.getName() + ">"
+                                + nearLine(parser) + " is not inside a device element");
                     } else if (parser.getName().equals("type")) {
                         // Each field branch advances one event and reads its text, assuming the
                         // element holds plain text only; the whole text event is taken,
@@ -54,16 +61,19 @@
                         device.setIpaddr(parser.getText());
                     } else if (parser.getName().equals("dataport")) {
                         eventType = parser.next();
-                        // Numeric fields go through Integer.parseInt, so "9100" gives 9100, while
-                        // empty or padded text such as " 9100" throws NumberFormatException and
-                        // aborts the whole parse.
-                        device.setDataport(Integer.parseInt(parser.getText()));
+                        // Numeric fields go through parseIntField, so "9100" gives 9100, while
+                        // empty or padded text such as " 9100" throws a NumberFormatException that
+                        // names the device and the field, and aborts the whole parse.
+                        device.setDataport(parseIntField(parser,
+                                currentDevice(deviceList), "dataport"));
                     } else if (parser.getName().equals("statusport")) {
                         eventType = parser.next();
-                        device.setStatusport(Integer.parseInt(parser.getText()));
+                        device.setStatusport(parseIntField(parser,
+                                currentDevice(deviceList), "statusport"));
                     } else if (parser.getName().equals("papertype")) {
                         eventType = parser.next();
-                        device.setPapertype(Integer.parseInt(parser.getText()));
+                        device.setPapertype(parseIntField(parser,
+                                currentDevice(deviceList), "papertype"));
                     }else if (parser.getName().equals("connmethod")) {
                         eventType = parser.next();
                         device.setConnMethod(parser.getText());
@@ -78,10 +88,12 @@
                         device.setProductId(parser.getText());
                     }else if (parser.getName().equals("copies")) {
                         eventType = parser.next();
-                        device.setCopies(Integer.parseInt( parser.getText()));
+                        device.setCopies(parseIntField(parser,
+                                currentDevice(deviceList), "copies"));
                     }else if (parser.getName().equals("feedlines")) {
                         eventType = parser.next();
-                        device.setFeedLines(Integer.parseInt( parser.getText()));
+                        device.setFeedLines(parseIntField(parser,
+                                currentDevice(deviceList), "feedlines"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -173,7 +185,7 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("enable")) {
                         eventType = parser.next();
-                        scale.setEnable(Integer.parseInt(parser.getText()));
+                        scale.setEnable(parseIntField(parser, "scale", "enable"));
                     } else if (parser.getName().equals("device-no")) {
                         eventType = parser.next();
                         scale.setDeviceNo(parser.getText());
@@ -188,16 +200,16 @@
                         scale.setPortName(parser.getText());
                     } else if (parser.getName().equals("baudrate")) {
                         eventType = parser.next();
-                        scale.setBaudrate(Integer.parseInt(parser.getText()));
+                        scale.setBaudrate(parseIntField(parser, "scale", "baudrate"));
                     } else if (parser.getName().equals("ipaddr")) {
                         eventType = parser.next();
                         scale.setIpaddr(parser.getText());
                     } else if (parser.getName().equals("dataport")) {
                         eventType = parser.next();
-                        scale.setDataport(Integer.parseInt(parser.getText()));
+                        scale.setDataport(parseIntField(parser, "scale", "dataport"));
                     } else if (parser.getName().equals("statusport")) {
                         eventType = parser.next();
-                        scale.setStatusport(Integer.parseInt(parser.getText()));
+                        scale.setStatusport(parseIntField(parser, "scale", "statusport"));
                     } else if (parser.getName().equals("usb-name")) {
                         eventType = parser.next();
                         scale.setUsbName(parser.getText());
@@ -218,6 +230,60 @@
             eventType = parser.next(); //进入下一个元素
         }
         return scale;
+    }
+
+    // Every field name that parse stores on a Device, used to report one found outside a device
+    // element. A new field branch in parse needs its name here as well.
+    private static final List<String> DEVICE_FIELDS = Arrays.asList(
+            "type", "ipaddr", "dataport", "statusport", "papertype", "connmethod",
+            "usb-name", "vendor-id", "product-id", "copies", "feedlines");
+
+    //读取整数字段
+    // Expects the parser on the event right after the start tag of the field, where getName no
+    // longer gives the field name, so the tag is passed in for the message.
+    private static int parseIntField(XmlPullParser parser, String owner, String tag)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(parser.getText());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(owner + ": <" + tag + ">"
+                    + nearLine(parser) + " " + describeBadInt(parser));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Says why the content at the current event is not usable as an int.
+    private static String describeBadInt(XmlPullParser parser) throws XmlPullParserException {
+        // getText is null on a start tag as well as on an end tag, so a nested element has to be
+        // told apart from an empty field first.
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            return "must hold an integer but contains <" + parser.getName() + ">";
+        }
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return "must hold an integer but is blank";
+        }
+        if (!text.equals(text.trim())) {
+            return "must hold an integer without surrounding whitespace but holds \"" + text + "\"";
+        }
+        if (text.matches("-?\\d+")) {
+            return "is out of range for an integer: \"" + text + "\"";
+        }
+        return "must hold an integer but holds \"" + text + "\"";
+    }
+
+    // Devices join the list at their end tag, so the one being read is the next after those stored.
+    private static String currentDevice(List<Device> finished) {
+        return "device " + (finished.size() + 1);
+    }
+
+    // The parser may have read past the value already, so the line is only approximate, and it is
+    // left out when the parser does not know it.
+    private static String nearLine(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        return line > 0 ? " near line " + line : "";
     }
 
     //序列化方法序列成XML格式的字节流
